The store's info panel shows the seller's warehouse and return addresses as plain text, so a buyer who wants to find the place or post a return has to retype the address in a map app. Tapping either address should open it in whatever map app the phone has. A missing address should stay an inert dash, and a phone with no map app should get a short message.

In setInfo the two address views each get one setText call: the value from the cached store info if it is not null, otherwise "-". Nothing else is attached to tvSellerAddress or tvSellerRetour there, so the address can only be read. For a return address that is awkward, because the buyer has to carry it over to another app by hand.

I want a tap to hand the address to a map app through the standard ACTION_VIEW intent with a geo URI. All we hold is free text, with no coordinates, so the "0,0?q=" search form fits. The text has to go through Uri.encode, since street addresses routinely contain spaces, commas, "#" or "&", and an unencoded "#" would cut the query short. I prefer this to a web map page because it needs no particular provider and respects the user's default app. Copying to the clipboard would be simpler, but it still leaves the buyer to switch apps and paste.

Both addresses need identical treatment, so one small helper, bindAddress, takes the view and the raw value, and setInfo calls it twice. The displayed text keeps its rule exactly: null gives "-", anything else is shown as it is. The click handling needs more care. The views can be filled again with different store data, so the helper must also undo an earlier listener when the new address is missing. Passing null to setOnClickListener is not enough, because that method switches clickable on regardless, so I set clickable to false afterwards. A blank address counts as missing for the tap, although its text is still shown unchanged.

With wHouseAddr "Jl. Melati 5, Blok A#2", the present lines show that text and a tap does nothing. The new lines show the same text, and a tap starts a view intent for "geo:0,0?q=Jl.%20Melati%205%2C%20Blok%20A%232". With returnAddr null, both versions show "-", and under the new lines the view is explicitly not clickable. If the server ever sends a literal "-", it would be treated as an address; I leave that alone, as I only infer that null is the usual form of a missing value.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that, which needs one import, and show a short Indonesian message through messageErrorView, which the activity already uses for its own messages. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such queries. A test should pin down three things: the encoded URI for an address with a comma and "#", the dash and non-clickable state for null even after a real address was bound to the same view, and that a missing map app does not crash the screen.

@@ -12,6 +12,7 @@
 package id.co.quasalix.sellerstore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -917,11 +918,39 @@
         TextView tvSellerName = (TextView)findViewById(R.id.tvSellerName);
         tvSellerName.setText(sellerStoreData.storeInfo.storeName);
 
-        TextView tvSellerAddress = (TextView)findViewById(R.id.tvSellerAddress);
-        tvSellerAddress.setText((sellerStoreData.storeInfo.wHouseAddr != null ? sellerStoreData.storeInfo.wHouseAddr : "-"));
-
-        TextView tvSellerRetour = (TextView)findViewById(R.id.tvSellerRetour);
-        tvSellerRetour.setText((sellerStoreData.storeInfo.returnAddr != null ? sellerStoreData.storeInfo.returnAddr : "-"));
+        bindAddress((TextView)findViewById(R.id.tvSellerAddress), sellerStoreData.storeInfo.wHouseAddr);
+        bindAddress((TextView)findViewById(R.id.tvSellerRetour), sellerStoreData.storeInfo.returnAddr);
+    }
+
+    /**
+     * Shows an address, or "-" when it is null, and lets a tap open it in a map app. A null or
+     * blank address is not tappable.
+     */
+    private void bindAddress(TextView textView, String address) {
+        textView.setText(address != null ? address : "-");
+
+        if (address == null || address.trim().length() == 0) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(v -> openMap(address));
+    }
+
+    /**
+     * Searches for the address in the user's map app, or shows a message when there is none.
+     */
+    private void openMap(String address) {
+        // Only the address text is known, so the coordinates are 0,0 and the text is the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            messageErrorView.show("Aplikasi peta tidak ditemukan");
+        }
     }
 
     /**
